The age restriction prompt can be faded in, but there is no matching way to make it go away. A caller that has its answer must make the prompt vanish abruptly or build its own fade around the root view. Please let callers fade the prompt out with the same timing as the fade in, and find out when it is gone so they can move on. A second tap on confirm or decline during the fade must not report another decision. The prompt must be showable again afterwards. Callers that only fade in should notice no difference.

The view offers one animation, showAnimation, which builds an AlphaAnimation from 0.0f to 1.0f, gives it 500 ms and starts it on mRoot. Nothing does the reverse. Since the animation runs on the inflated root and not on this layout, a caller who wants a matching exit has to fetch that root, write a second AlphaAnimation and copy the 500 by hand. That knowledge belongs here, next to the fade it mirrors.

Fading out is a little more than swapping the two alpha values. An AlphaAnimation only changes how the view is drawn, so once it ends the root would be back at full opacity unless something else takes it off the screen. The buttons also remain clickable while they grow faint. A usable exit therefore needs three things: the fade, a final state that really hides the root, and a rule for taps that arrive in between.

For the final state I set the root to GONE and leave it attached to its parent. The header comment says callers place the root themselves, so removing it from a parent is not this class's decision. A caller who does want it removed can do so from the Runnable that hideAnimation accepts, which runs after the root is GONE. The argument may be null for callers who do not care about the moment.

I considered reporting the end of the fade through AgeRestrictionDialogCallbacks, since the class already talks to its owner that way. A new abstract method there would break every existing implementer, and the end of an animation is not a user action anyway. A Runnable passed per call keeps the interface as it is and ties the notification to the request that caused it.

The tap rule sits in the two button listeners. Today each forwards a click whenever callbacks is non-null, so two quick taps on confirm produce two onConfirmButtonClicked calls. That matters more once the prompt lingers for half a second after the first tap. I make both listeners also require that mFadeOut is null. The field holds the running fade out and is empty the rest of the time, so outside a fade the condition reduces to the present one.

Disabling the buttons would be the other obvious way, but it would probably change their look to the greyed style in the middle of the fade. The checkbox I leave alone: it probably forwards its changes through a listener of its own, and dropping one of those would leave the box showing a value its receiver never heard about. A late toggle that is still reported does no harm, whereas a second decision might.

Take a receiver that calls hideAnimation from onConfirmButtonClicked, with a second tap 200 ms later. Under the present lines that second tap reaches onConfirmButtonClicked again if the root is still on screen. Under the new lines the first tap is forwarded, mFadeOut is set, and the tap at 200 ms finds it non-null and is dropped. At about 500 ms the root becomes GONE, the field is cleared and the Runnable runs once.

Showing again needs care, because showAnimation does not touch visibility today, and a root that is GONE would stay unseen however often it is faded in. I do not want it to force VISIBLE unconditionally, since a caller may keep the root hidden for its own reasons while calling it. So a flag, mHidden, records that a fade out hid the root, and showAnimation restores visibility only in that case. A caller who never fades out has the flag false and the field null, and gets the same 0.0f to 1.0f fade over 500 ms.

The other awkward order is showAnimation called during a fade out, say 200 ms in. Starting a new animation replaces the old one on the view, yet the old one's end event might still be delivered, and it would then hide a prompt that has just been asked for. Clearing mFadeOut first, and having the listener compare the animation it receives with that field, makes such an event harmless. The abandoned request's Runnable does not run, which is right because the prompt never went away; the method comment says so.

An animation makes progress only when its view is drawn, so waiting for an end event on a root that is unattached or already hidden could mean waiting forever. hideAnimation therefore checks mRoot.isShown() and, when it is false, goes straight to the final state and runs the Runnable at once. A call while a fade out is already running is ignored, its Runnable included, so the fade does not jump back to opaque. If a caller detaches the root before the first frame, the end event may never come; the next showAnimation clears that state.

One visual limit remains. Calling hideAnimation partway through the fade in starts from 1.0f, so the prompt jumps to full opacity before fading. Continuing from the current alpha would mean tracking progress by hand, which seems too much for a 500 ms effect. Both directions share one constant so that their timing cannot drift apart, and the header comment gains a mention of the exit.

Tests should pin down that a confirm or decline click during the fade out reaches no callback while one before it does, that the root ends up GONE and the Runnable runs exactly once, and that hiding an unattached root completes immediately. They should also check that showAnimation during a fade out leaves the root visible with working buttons and never runs the abandoned Runnable. Finally, a root the caller set to GONE itself, with no fade out involved, must stay GONE after showAnimation.

@@ -3,7 +3,8 @@
  * and "don't ask" events to a callbacks object. The constructor does not add that root to this
  * layout; callers obtain it with getRoot() and place it themselves. setActionListeners supplies
  * the receiver, and events fired before then are dropped. setErrorInfo fills the title and both
- * button labels. showAnimation fades the root in.
+ * button labels. showAnimation fades the root in; hideAnimation fades it out, hides it and can
+ * report when that is done.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,12 +27,18 @@
 
 public class AgeRestrictionDialog extends RelativeLayout {
 
+    private static final long FADE_DURATION_MS = 500;
+
     private RelativeLayout mContainer;
     private Button mConfirmButton, mDeclineButton;
     private TextView mErrorTitleText;
     private CheckBox mDontAskMeCheckbox;
     private AgeRestrictionDialogCallbacks callbacks;
     private RelativeLayout mRoot;
+    // The fade out that is currently running, or null when there is none.
+    private AlphaAnimation mFadeOut;
+    // True once hideAnimation has set the root to GONE, until showAnimation brings it back.
+    private boolean mHidden;
 
     public AgeRestrictionDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +54,19 @@
         mDontAskMeCheckbox = mRoot.findViewById(R.id.do_not_ask_checkbox);
 
         // Each listener reads callbacks at click time, so a receiver set after construction still
-        // gets later events; until one is set, clicks do nothing.
+        // gets later events; until one is set, clicks do nothing. The two buttons also do nothing
+        // while the root is fading out, so a late tap does not report a second decision.
         mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) callbacks.onConfirmButtonClicked();
+                if (callbacks != null && mFadeOut == null) callbacks.onConfirmButtonClicked();
             }
         });
 
         mDeclineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) callbacks.onDeclineButtonClicked();
+                if (callbacks != null && mFadeOut == null) callbacks.onDeclineButtonClicked();
             }
         });
 
@@ -90,15 +99,68 @@
         }
     }
 
+    /**
+     * Fades the root in. A fade out that is still running is abandoned, and a root hidden by
+     * hideAnimation is made visible again. Visibility set by the caller is left alone.
+     */
     public void showAnimation() {
+        // Cleared first, so that a late end event of the old fade out is ignored.
+        mFadeOut = null;
+        if (mHidden) {
+            mHidden = false;
+            mRoot.setVisibility(VISIBLE);
+        }
 
         // Fades from fully transparent to opaque over 500 ms on the inflated root, not on this
         // layout.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
 
-        fadeIn.setDuration(500);
+        fadeIn.setDuration(FADE_DURATION_MS);
 
         mRoot.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the root out, sets it to GONE and then runs onHidden, if given. The root stays in its
+     * parent. A root that is not on screen is hidden at once. A call made while a fade out is
+     * running is ignored, and onHidden does not run if showAnimation interrupts the fade.
+     */
+    public void hideAnimation(@Nullable final Runnable onHidden) {
+        if (mFadeOut != null) {
+            return;
+        }
+
+        // An animation on a view that is not drawn would never reach its end.
+        if (!mRoot.isShown()) {
+            finishHiding(onHidden);
+            return;
+        }
+
+        mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        mFadeOut.setDuration(FADE_DURATION_MS);
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mFadeOut) finishHiding(onHidden);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mRoot.startAnimation(mFadeOut);
+    }
+
+    private void finishHiding(@Nullable Runnable onHidden) {
+        mFadeOut = null;
+        mHidden = true;
+        mRoot.setVisibility(GONE);
+        if (onHidden != null) onHidden.run();
     }
 
 
